NaN or infinite pointer coordinates currently get through `TrackRouteController`. `isNearby` sends them as scroll deltas, and `animateTo` feeds them to the axis trackers, so one bad component can spoil the velocity given to `onFling`. A component that is not finite should count as zero movement on its axis, and the other axis should keep its value. A point without any usable movement should not be sent or make `isNearby` report a send, but an event of type 12 must still go through. `onFling` should only receive finite velocities, with zero replacing anything else. Finite input must behave as before.

The controller handles packed offsets, with the x float in the high 32 bits and the y float in the low 32. `isNearby` flips both signs with `SIGN_BITS`, and the only filter before a point is sent is `owner.distance(owner.map(position)) != 0f`. That filter is meant to skip points without movement, and it says nothing about points whose coordinates are not numbers at all.

NaN slips through because of how floats compare. `NaN != 0f` is true, so if the mapped distance comes out as NaN, the point counts as real movement and is sent. An infinite distance passes in the same way. Flipping the sign does not help either, since NaN stays NaN and infinity only changes direction.

The damage then spreads in `animateTo`. Both the target and the combined pending delta are decoded and passed straight to `addPoint` on the x and y trackers. A tracker that derives a velocity from its samples will probably return NaN once one of them is NaN. The result is packed and handed to `onFling` unchecked, and the `Float.MAX_VALUE` argument is too large to act as a useful limit. One broken sample could therefore ruin the fling at the end of an otherwise normal gesture.

I want to treat a non-finite component as zero movement on its own axis. The alternative is to drop the whole point, but that has two costs. It throws away a good y value because x is bad, and it could lose an event of type 12, which the present condition deliberately sends even when the distance is zero. With a zero component, the existing condition in `isNearby` keeps doing its job: a point with nothing usable becomes a zero offset, which the distance check should skip, while `isScroll` still forces the send for type 12.

Take a current point of `(NaN, 4f)`. Today the sign flip gives `(NaN, -4f)`, and if the distance is NaN, or the event type is 12, that offset goes into the `ScrollDelta`. With the cleaning step the offset becomes `(0f, -4f)`, so the vertical movement survives and the horizontal axis sees no movement. For `(NaN, NaN)` the offset becomes `(0f, 0f)`. Assuming zero maps to zero distance, an ordinary event then sends nothing and leaves `sent` alone, whereas a type 12 event still sends a delta with a zero offset and its flag set.

The cleaning works on the packed bits: it clears the high half when x is not finite and the low half when y is not finite. All-zero bits are `0f`, so this needs no repacking. It also means that an offset with two finite components comes back bit for bit, including a negative zero produced by the sign flip, so normal scrolling sees exactly the offsets it sees today.

Cleaning in `isNearby` alone is not quite enough for the trackers. `animateTo` takes its target from whoever calls it, and the pending deltas are summed before they become one sample. Two finite components of `3e38f` add up to more than a float can hold, so a component-wise sum is infinite. I therefore clean the offset again where it is decoded for the trackers. The target and the combined delta go through identical decoding, so one private function can serve both, and the check then lives in a single place. It still records a sample at the delta's own time, in the same order as before.

I leave the deltas themselves alone in `animateTo`. `accumulated` still receives the target and the sum as they are, because rebuilding a `ScrollDelta` there would mean deciding what to do with its third constructor argument, and that is not this method's business. Pointer input is already cleaned before it reaches the channel, so only a direct caller or an overflowing sum could still put a non-finite value into `accumulated`. The task asks for clean pointer deltas, tracker samples and fling velocities, and those are covered.

The velocity needs its own check, because finite samples do not guarantee a finite result. Samples that share an `uptime`, for instance, might lead a tracker to divide by zero; whether `AxisTracker` already guards against that still has to be checked. I apply the rule to each axis before packing: velocities of `NaN` and `-800f` reach `onFling` as `0f` and `-800f`, where today the NaN is passed on. Zero is the safe choice for an infinite velocity as well, since clamping it to a huge finite number would start an absurd fling.

Tests should pin down a bad component on each axis separately, for both historical and current points, using NaN and both infinities. They should also check that an ordinary event with no usable component sends nothing, that the same point with type 12 is still sent with a zero offset, and that finite offsets arrive unchanged. For `animateTo`, a target with a NaN x component should still yield a finite velocity on both axes in `onFling`.

@@ -3,7 +3,8 @@
  * velocity. isNearby sends the historical and current points of the last pointer change. animateTo
  * adds the target and the summed pending deltas to per-axis trackers and runs GestureLambda with
  * the accumulated delta. It then passes both axis velocities, packed together, to onFling.
- * findLast drains the channel into one delta.
+ * findLast drains the channel into one delta. In pointer points, tracker samples and the fling
+ * velocity, a component that is NaN or infinite counts as zero.
  */
 package unnamed
 
@@ -23,29 +24,34 @@
     suspend fun animateTo(elapsed: ElapsedClock, target: ScrollDelta) {
         val accumulated = DeltaRef()
         accumulated.value = target
-        val time = target.uptime
-        // The offset packs the x float's bits in the high 32 bits and the y float's bits in the
-        // low 32.
-        val offset = target.offset
-        (trackers.xAxis as AxisTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
-        (trackers.yAxis as AxisTracker).addPoint(time, Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
+        trackDelta(target)
         // Pending deltas are summed into one; its time and offset give one more tracker sample,
         // and it is added to the accumulated delta.
         val combined = findLast(channel)
         if (combined != null) {
-            val combinedTime = combined.uptime
-            val combinedOffset = combined.offset
-            (trackers.xAxis as AxisTracker).addPoint(combinedTime, Float.fromBits((combinedOffset shr 32).toInt()))
-            (trackers.yAxis as AxisTracker).addPoint(combinedTime, Float.fromBits((combinedOffset and 0xFFFFFFFFL).toInt()))
+            trackDelta(combined)
             accumulated.value = (accumulated.value as ScrollDelta).plus(combined)
         }
         runBlock(GestureLambda(this, elapsed, accumulated, null, 10))
         // The two axis velocities are packed back into one value for onFling.
         val velocity = packFloats(
-            (trackers.xAxis as AxisTracker).velocity(Float.MAX_VALUE),
-            (trackers.yAxis as AxisTracker).velocity(Float.MAX_VALUE),
+            finiteOrZero((trackers.xAxis as AxisTracker).velocity(Float.MAX_VALUE)),
+            finiteOrZero((trackers.yAxis as AxisTracker).velocity(Float.MAX_VALUE)),
         )
         onFling(VelocityValue(velocity))
+    }
+
+    /**
+     * Adds one sample per axis at the delta's time. A component that is not finite is recorded as
+     * no movement, so that it cannot spoil the velocity of its axis.
+     */
+    private fun trackDelta(delta: ScrollDelta) {
+        val time = delta.uptime
+        // The offset packs the x float's bits in the high 32 bits and the y float's bits in the
+        // low 32.
+        val offset = finiteOffset(delta.offset)
+        (trackers.xAxis as AxisTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (trackers.yAxis as AxisTracker).addPoint(time, Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
     }
 
     fun isNearby(point: PointerEventData): Boolean {
@@ -61,7 +67,9 @@
             while (index < limit) {
                 val pk = items[index] as HistoricalPoint
                 // With SIGN_BITS, a point (3f, -2f) becomes (-3f, 2f).
-                val position = pk.position xor SIGN_BITS
+                // A NaN distance would pass the != 0f check below, so bad components become zero
+                // first.
+                val position = finiteOffset(pk.position xor SIGN_BITS)
                 // Points that map to zero distance are skipped; the current point is still sent
                 // when the event type is 12.
                 if (owner.distance(owner.map(position)) != 0f) {
@@ -70,7 +78,8 @@
                 }
                 index++
             }
-            val position = change.position xor SIGN_BITS
+            // A type 12 event is sent even if neither component is usable; its offset is then zero.
+            val position = finiteOffset(change.position xor SIGN_BITS)
             val isScroll = point.type == 12
             if (owner.distance(owner.map(position)) != 0f || isScroll) {
                 sent = channel.trySend(ScrollDelta(position, change.uptime, isScroll)) !is SendFailure || sent
@@ -83,6 +92,25 @@
     companion object {
         // flips the sign bit of both packed 32-bit floats
         private const val SIGN_BITS = -0x7FFFFFFF80000000L
+
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+        /**
+         * Replaces each packed component that is NaN or infinite with 0f. An offset with two
+         * finite components is returned unchanged.
+         */
+        private fun finiteOffset(offset: Long): Long {
+            var result = offset
+            if (!Float.fromBits((offset shr 32).toInt()).isFinite()) {
+                // keeps only y; the cleared high bits read as 0f
+                result = result and 0xFFFFFFFFL
+            }
+            if (!Float.fromBits((offset and 0xFFFFFFFFL).toInt()).isFinite()) {
+                // keeps only x; the cleared low bits read as 0f
+                result = result and 0xFFFFFFFFL.inv()
+            }
+            return result
+        }
 
         @JvmStatic
         fun findLast(channelSource: EventChannel): ScrollDelta? {
